The routes screen loses track of what it is showing. After a rotation while a route POI is open, it throws away the POI detail that the system restored and builds a fresh one, so the detail's own state is lost. When a back step arrives at a route, the existing tabs are reused without checking which route they were built for, so they can show a different route than the one the screen now holds. The screen should rebuild the tabs and the POI detail only when they are for a different route or POI.

The activity reacts to every UpdateAction from the view model by rebuilding part of the screen. For "poiClick", showPoiDetail first calls removePoiDetail, which removes any fragment tagged POI_DETAIL_TAG with commitNow, and then adds a new PoisnewDetailFragment for viewModel.getActivePoiId() and the route id. For "routeClick", removePoiDetail runs, and the tabs are rebuilt through showRouteDetail unless the action is a back step and the pager already has an adapter. Nowhere does the activity record which route the pager's adapter was made for, or which POI the sidebar detail shows.

The POI case breaks on recreation. After a rotation, the fragment manager restores the hidden list and the POI detail under their tags. The view model survives, and LiveData hands the observer the current action again, still "poiClick". showPoiDetail then removes the detail that was just restored and adds a new one for the same POI. Whatever state the detail fragment saved, such as its scroll position or expanded parts, is lost, and its data is loaded again.

Take POI 12 of route 7. Today a rotation removes the restored detail for 12/7 and adds a new one for 12/7, so the user sees the same POI reset to its top. With the change, the activity keeps the ids 12 and 7 the detail was made for, and they survive recreation. showPoiDetail finds a POI_DETAIL_TAG fragment, sees that the active POI is 12 and the route is 7, and keeps it. It still hides the list and calls setDetailVisible(false), because view visibility is set by code and not restored.

The route case is a correctness gap. The pager test is only `!action.isOnBackPressed() || pager.getAdapter() == null`. The comment in showRouteDetail already says the adapter keeps its captured route id even if the view model later holds another route. Suppose the tabs were built for route 7, and a POI is then opened that makes the view model hold route 9. That is probably possible from the map in dual pane. Back probably leads moveStackUp to a "routeClick" with isOnBackPressed set. Today the adapter is non-null, so the tabs for route 7 stay up while the view model, and the map menu item, work with route 9. With a recorded shownRouteId, the same step sees 7 against 9 and rebuilds the tabs for 9. A plain back from a POI of route 7 to route 7 still keeps the tabs, as it does now.

I keep the two existing conditions and add the route comparison as a third alternative, rather than replacing the back-step check. A "routeClick" that is not a back step must still build new tab fragments even for the same route. The comment in showRouteDetail explains that the view model replaces its lock state per route, and a fresh tap should start on a clean about tab. Dropping isOnBackPressed in favour of the id comparison alone would change that.

shownRouteId is a plain field set right after setAdapter in showRouteDetail, and it is deliberately not saved. After recreation the ViewPager comes back without an adapter, so the existing null check already forces a rebuild. A saved id would only describe an adapter that no longer exists. The ViewPager's own restored current item still applies when the new adapter is set, so the selected tab survives as before.

When showRouteDetail returns early because no route is loaded, shownRouteId keeps the old value. That matches the pager, which also keeps its previous adapter. With adapter 7 and no route in the view model, the comparison 7 against -1 calls showRouteDetail, which returns at once, so the outcome is the same as today.

The POI ids, shownPoiId and shownPoiRouteId, need saved state, because their fragment does come back. I write them in onSaveInstanceState and read them in the else branch of the existing `savedInstanceState == null` check in onCreate. That check is where recreation is already recognised. Both default to -1, the same "not shown" value the newInstance callers use.

removePoiDetail resets both ids to -1 whether or not it found a fragment, so every path that clears the sidebar also clears the record. That includes showList, the "routeClick" branch and the replacement path inside showPoiDetail. showPoiDetail sets the ids only when it adds a new detail.

The keep test also requires that the tagged fragment exists. If the fields somehow say 12/7 but nothing is tagged, a new detail is added as today. A POI shown under a different route counts as different, because the route id is an argument of the detail fragment.

I considered other ways to find out what the restored detail shows. One is reading the fragment's arguments, but the argument keys belong to PoisnewDetailFragment and would tie this class to its internals. Another is encoding the ids in the tag, but then removePoiDetail would have to search by prefix instead of the single POI_DETAIL_TAG lookup. Two saved ints are the smallest change.

The ternary that turns the view model's route into an id or -1 is now needed in onAction and in showPoiDetail. I move it into a small helper, currentRouteId, so both compare the same value. onOptionsItemSelected keeps its own expression, since its behaviour is not part of this change.

The comments have to follow the code. The header says any POI detail is removed before another is added, which is no longer true for the same POI, so I reword it. showPoiDetail gets a comment saying when it keeps the existing detail. The "routeClick" comment now also names the route comparison.

Nothing a caller sees changes: the factory methods, the intent extras, the back behaviour and the map menu target all stay. A Robolectric test should open a POI, recreate the activity, and check that exactly one POI_DETAIL_TAG fragment remains and that it is the restored instance, not one added after recreation. A second test should drive the view model to another route through a back step and check that the about tab was built for the new route id. The existing back-step test within a single route should still find the same adapter object on the pager.

@@ -1,8 +1,11 @@
 /*
  * Drives the routes screen from the view model's action. Each UpdateAction that onAction receives
  * either swaps the sidebar between the route list and a POI detail, or shows the route tabs in
- * place of the sidebar. The list fragment is kept and only hidden while a POI detail is shown, and
- * any POI detail is removed before another one is added. Back and the map menu item read the
+ * place of the sidebar. The list fragment is kept and only hidden while a POI detail is shown. The
+ * activity remembers which route the tabs and which POI and route the POI detail were made for: the
+ * tabs are rebuilt whenever they hold another route than the view model's, and a POI detail already
+ * made for the active POI and route, as one the fragment manager restores, is kept; any other POI
+ * detail is removed before a new one is added. Back and the map menu item read the
  * current action. While a POI, or a route opened from the list, is showing, back asks the view
  * model to move up a level instead of leaving.
  */
@@ -49,11 +52,25 @@
      * instead.
      */
     private static final String POI_DETAIL_TAG = "routePoiDetail";
+    /**
+     * Saved-state keys for the POI and route ids the POI detail was made for; the fragment manager
+     * restores that fragment, so its ids are kept with it.
+     */
+    private static final String STATE_POI_ID = "shownPoiId";
+    private static final String STATE_POI_ROUTE_ID = "shownPoiRouteId";
 
     private RoutesViewModel viewModel;
     private TabLayout tabs;
     private ViewPager pager;
     private View sidebar;
+    /**
+     * Route whose tabs the pager holds, -1 before any. Not saved: after recreation the pager has no
+     * adapter, so the tabs are rebuilt anyway.
+     */
+    private int shownRouteId = -1;
+    /** POI and route ids the POI detail in the sidebar was made for, -1 while there is none. */
+    private int shownPoiId = -1;
+    private int shownPoiRouteId = -1;
 
     public static Intent newInstance(Context context) {
         Intent intent = new Intent(context, RoutesnewActivity.class);
@@ -120,8 +137,20 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.mapFrame, mapFragment).commit();
             }
             viewModel.setArguments(getIntent());
+        } else {
+            // The POI detail itself is restored by the fragment manager; its ids come back here so
+            // showPoiDetail can keep it instead of adding a new one.
+            shownPoiId = savedInstanceState.getInt(STATE_POI_ID, -1);
+            shownPoiRouteId = savedInstanceState.getInt(STATE_POI_ROUTE_ID, -1);
         }
         viewModel.getAction().observe(this, this::onAction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POI_ID, shownPoiId);
+        outState.putInt(STATE_POI_ROUTE_ID, shownPoiRouteId);
     }
 
     /**
@@ -137,8 +166,11 @@
                 break;
             case "routeClick":
                 removePoiDetail();
-                // Back from a POI keeps the tabs of the same route.
-                if (!action.isOnBackPressed() || pager.getAdapter() == null) showRouteDetail();
+                // Back from a POI keeps the tabs of the same route; they are rebuilt when the pager
+                // has none or holds another route than the view model's.
+                if (!action.isOnBackPressed() || pager.getAdapter() == null || shownRouteId != currentRouteId()) {
+                    showRouteDetail();
+                }
                 setDetailVisible(true);
                 break;
             case "poiClick":
@@ -197,20 +229,31 @@
                 return getString(position == 0 ? R.string.route_tab_about : R.string.route_tab_pois);
             }
         });
-    }
-
+        shownRouteId = routeId;
+    }
+
+    /**
+     * Keeps a POI detail already made for the active POI and route, as after recreation, where the
+     * fragment manager has restored it with its state; any other POI detail is replaced.
+     */
     private void showPoiDetail() {
-        removePoiDetail();
         FragmentManager manager = getSupportFragmentManager();
+        int poiId = viewModel.getActivePoiId();
+        // With no route loaded the fragment gets -1 as its route id.
+        int routeId = currentRouteId();
+        Fragment poiDetail = manager.findFragmentByTag(POI_DETAIL_TAG);
+        boolean keep = poiDetail != null && shownPoiId == poiId && shownPoiRouteId == routeId;
+        if (!keep) removePoiDetail();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment list = manager.findFragmentByTag(TAG);
         // The list is hidden, not removed, so showList can show it again after back.
         if (list != null) transaction.hide(list);
-        // With no route loaded the fragment gets -1 as its route id, the same value newInstance
-        // callers use for an id not shown.
-        int routeId = viewModel.getRouteDetail() == null ? -1 : viewModel.getRouteDetail().getId();
-        transaction.add(R.id.sidebar, PoisnewDetailFragment.newInstance(viewModel.getActivePoiId(), routeId), POI_DETAIL_TAG)
-                .commitNow();
+        if (!keep) {
+            transaction.add(R.id.sidebar, PoisnewDetailFragment.newInstance(poiId, routeId), POI_DETAIL_TAG);
+            shownPoiId = poiId;
+            shownPoiRouteId = routeId;
+        }
+        transaction.commitNow();
         setDetailVisible(false);
     }
 
@@ -219,6 +262,16 @@
         // commitNow removes it at once, so a following add of a new POI detail under the same tag
         // does not meet the old one.
         if (poiDetail != null) getSupportFragmentManager().beginTransaction().remove(poiDetail).commitNow();
+        shownPoiId = -1;
+        shownPoiRouteId = -1;
+    }
+
+    /**
+     * Id of the route the view model holds, or -1 with no route loaded, the same value newInstance
+     * callers use for an id not shown.
+     */
+    private int currentRouteId() {
+        return viewModel.getRouteDetail() == null ? -1 : viewModel.getRouteDetail().getId();
     }
 
     /**
